When the Wi-Fi list finds no networks and location is off, the screen offers to open the location settings. If the user agrees, nothing happens when they come back: no new scan, no picker and no manual entry, so they have to tap the list icon again. If the settings screen cannot be opened at all, the user only sees a toast and is left in the same place. The flow should continue after the settings visit, the way the Cancel choice does.

Today an empty scan with Wi-Fi enabled runs the location check. If GPS is off, a dialog appears. Cancel goes through onGpsCancel to showSoftInput, so that path has an ending. OK calls onGpsConfirm, which only starts the location-settings activity, and nothing records that the screen is waiting for the user to return. When the user comes back, onResume only moves the password cursor, so the list icon has to be tapped again. If startActivity throws, the catch shows the "can not open gps" toast and stops there. The user then has neither a list nor a focused field to type into.

I want the screen to remember that it sent the user to location settings, and to pick the flow up again in onResume. A boolean field, set right after startActivity succeeds, does that. onResume clears it before acting, so later resumes, for example after the keyboard or another app, do nothing extra. On return I read GPS_PROVIDER from LocationManager in the same way checkLocationForScan does. If it is on, I call scanWifi(true), which either shows the picker or goes to manual entry. If it is still off, I call showSoftInput. I could call checkLocationForScan again, but when location is still off that would raise the same dialog straight away. The user has already seen it once, so manual entry is the more reasonable result, and it is also where Cancel leads. When opening settings fails, the catch keeps its toast and then calls showSoftInput, because there is nothing to wait for.

Take this example: scan empty, Wi-Fi enabled, GPS off. The user taps OK, turns location on in settings and returns. Today the field keeps whatever it held before and nothing else happens. With the change, scanWifi(true) runs. If the system now has results, they go through dedupeScanResults into the picker. If the list is still empty, the field is cleared and the keyboard opens. Now suppose the user returns without turning location on. Today nothing happens. With the change, showSoftInput clears the field and forces the keyboard, the same as pressing Cancel. On a device with no location-settings screen, the toast still shows and is now followed by manual entry.

Edge cases: the flag lives only in memory. If the activity is recreated while the user is in settings, it is probably lost and the old behaviour returns, which is no worse than today. I set the flag only after startActivity returns normally, so an exception can never leave it set. scanWifi(true) cannot loop back into the location check, because the true path ends in showSoftInput. The comment in openLocationSettings needs to mention the new fallback. The comment in checkLocationForScan stays correct.

A test should cover four cases. First, onResume without a prior settings visit leaves accountEdit untouched. Second, after onGpsConfirm and a resume with GPS on, exactly one scan runs. Third, with GPS off, the field is cleared and focused. Fourth, a second onResume after that does nothing further.

@@ -125,18 +125,26 @@
         accountEdit.setSelection(wifiName.length());
     }
 
+    /**
+     * Set once the user has been sent to the location settings, so that onResume can carry the
+     * scan on when they come back; onResume clears it before acting.
+     */
+    private boolean awaitingLocationSettings;
+
     public final void onGpsConfirm(DialogInterface it, int i) {
         openLocationSettings();
     }
 
     private void openLocationSettings() {
         // The catch covers devices where no screen handles the location-settings intent; a toast
-        // explains it instead.
+        // explains it and the name is then typed by hand, as after declining the dialog.
         try {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
+            awaitingLocationSettings = true;
         } catch (Exception e) {
             ToastUtil.showBottom2(this, getString(R.string.doorbell_wifi_activity_can_not_open_gps_description));
+            showSoftInput();
         }
     }
 
@@ -348,6 +356,19 @@
         if (pwdEdit != null && !TextUtils.isEmpty(pwdEdit.getText().toString())) {
             pwdEdit.setSelection(pwdEdit.getText().length());
         }
+
+        // Back from the location settings: scan again if location is now on, otherwise fall back
+        // to typing the name instead of showing the location dialog a second time.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean gpsEnabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
+                scanWifi(true);
+            } else {
+                showSoftInput();
+            }
+        }
     }
 
 }
